Banners can stay blank, go stale, or pile up unreleased. Today a loaded banner's view goes into the container and the container is made visible before the ad has rendered, so a banner that fails to render leaves a visible empty strip. Loaded banners are never released: a banner that is replaced, or whose screen closes, just stays alive. If the same container asks twice, a slow earlier banner can appear over a newer one. A container should show only a rendered banner from its latest request, and each banner should be freed once it is replaced or its container leaves the screen.

The banner path in showBanner is short. It builds an AdSlot with the screen width in dp and a height of 50 and asks the loader for an express banner. On success it takes the first ad, calls ad.render(), and right away removes the container's views, adds ad.getExpressAdView() and sets the container VISIBLE. On error it sets the container GONE. When AdConfig.adClosed is set it only sets the container GONE. Nothing keeps the TTNativeExpressAd once the method returns, and nothing ever calls destroy on it.

That causes three separate problems. The first is order. render() starts rendering, but the code does not wait for it. The container becomes visible with an express view that may never get content. No render listener is set, so a render failure is never seen. The container stays visible and empty, while a load failure hides it. This is inconsistent: the header comment promises the container is hidden when loading fails, but a failure one step later goes unhandled.

The second problem is lifetime. Express ads carry a rendered view and SDK resources and are meant to be destroyed. Here a banner is only ever dropped from the view tree, by removeAllViews on the next success in the same container or by the activity going away. AdManager is a process-wide singleton. MainActivity initialises it once, and AdActivity calls showBanner(this, container). So every screen that shows a banner leaves behind an ad that is never released.

The third problem is ordering between requests. If showBanner runs twice for one container, say once in onCreate and again after a configuration refresh, both requests are in flight. Whichever load returns last wins, whatever the call order. An old request that returns late replaces the banner from the newer one. Under the present lines, with calls A then B and B's load arriving first, the container ends up showing A. Both ads stay alive and neither is destroyed.

I want the container to get a banner only after onRenderSuccess. A render failure should hide the container the same way a load failure does. Each container should hold at most one live banner, and the banner being replaced should be destroyed. Only the latest request for a container may reach the screen. And a banner should be released when its container leaves the window, without every caller having to remember a teardown call.

For the request order I give each showBanner call a fresh token, a plain new Object, and store it in a map keyed by container. Every callback of that request checks that the map still holds the same token before it touches the container. If the token has changed, the callback destroys its own ad and returns. A token fits better than comparing ads, because the question is which call is latest, and at the time of the call no ad exists yet. A request counter would also work, but an identity token needs no arithmetic and cannot wrap. With A then B and B arriving first, B renders and shows. When A's load arrives, A's token no longer matches, so A is destroyed and B stays. The same check catches A when its load arrives first but its render succeeds after B has shown.

The shown banners live in a second map from container to ad. On render success, banners.put returns the previous ad for the container, and that ad is destroyed before the views are swapped. Repeated calls then leave exactly one live banner. The old comment about removing views before adding so banners do not stack stays true, and I extend it to cover the destroy.

Releasing on teardown is the harder part. The obvious choice, a public destroy call for callers to use in onDestroy, does not help the callers that exist today. Worse, once I keep ads in maps on a singleton, the maps themselves would hold every container for the life of the process. A WeakHashMap looks tempting but does not work. The ad holds its express view, the view holds the container as its parent, so the value keeps the key reachable and the entry never clears. So I attach one shared View.OnAttachStateChangeListener to each container that has a banner request. When the container is detached from its window, which happens when its activity's window goes away, the listener releases everything for that container. It removes the token, removes the listener, destroys the shown ad and clears all of the container's views. Because the token is gone, a load or render still in flight finds no match and destroys its own ad. Attach listeners go into a plain list, so I remove the listener before adding it, and repeated showBanner calls register it only once. The dispatch iterates a copy, so removing the listener from inside its own callback is safe.

That release is also useful to callers directly, for example a screen that takes the banner container away without leaving the window. So I make it a public method that accepts null like showBanner does, and I leave the container's visibility alone in it. A private helper calls it and then sets GONE. The adClosed branch, the load error and the render failure all go through that helper. Switching ads off now also frees any banner the container still had, instead of only hiding it.

The error paths themselves change a little. A load error used to set GONE unconditionally. Now it hides only if its request is still the latest. Otherwise an error on a superseded request would hide a banner that a newer request has already shown, or is about to show. A render failure destroys its ad and hides the container under the same condition. The empty-list case stays as it is and leaves the container untouched, with its comment unchanged. Only the first ad of the list is used, as before.

Some edge cases. A container that is detached and later reattached loses its banner, and a new showBanner call loads a new one. For a fragment whose view is rebuilt that is the right result, since the old express view would be stale anyway. If showBanner runs in onCreate before the container is attached, nothing fires early: detach only fires after an attach. Views that are not banners are only removed when a banner is actually installed or released, as before. The callbacks touch views and maps, and the banner callbacks probably arrive on the main thread like the existing code assumes, so I add no locking. I build the express view with ad.getExpressAdView() inside onRenderSuccess, the same call the code already makes, so nothing new about the SDK is assumed beyond the interaction listener and destroy.

showInterstitial is untouched, and so is the slot size. The 360 x 50 request for a 1080 px screen at density 3 stays the same. The header comment has to describe the new banner behaviour, including render failures, the single live banner per container, and release on detach. I need HashMap and Map imports.

A test should pin down several things. Two showBanner calls on one container, with the first one's render succeeding last, leave the second ad shown and the first destroyed. A render failure leaves the container GONE and its ad destroyed. Detaching the container destroys the shown ad, and a load that completes afterwards destroys its ad without touching the container. With AdConfig.adClosed set, an existing banner is destroyed and the container is GONE. The interstitial behaviour that LaunchTest drives through setCanShow(true) must not move at all.

@@ -4,7 +4,10 @@
  * timing fields kept in AdActivity. It then loads and shows the ad and hands control to the
  * caller's Runnable when the ad closes or the load fails. When the gate is shut, it runs the
  * Runnable at once instead. showBanner loads an express banner as wide as the screen in dp and 50
- * dp high, and hides the container when ads are off or loading fails.
+ * dp high, puts it in the container only once it has rendered, and hides the container when ads
+ * are off or loading or rendering fails. A container holds at most one live banner: the one it
+ * replaces is destroyed, and destroyBanner releases it, which also happens by itself once the
+ * container is detached from its window.
  */
 package com.music.wortkhjy.cut.ad;
 
@@ -17,7 +20,9 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ad step before an action (an interstitial) and the banners.
@@ -35,6 +40,29 @@
      * requesting an ad.
      */
     private boolean canShow = true;
+
+    /**
+     * The latest banner request of each container. Callbacks of a request whose token is no longer
+     * here destroy their ad instead of showing it.
+     */
+    private final Map<ViewGroup, Object> bannerRequests = new HashMap<>();
+    /** The rendered banner each container currently shows. */
+    private final Map<ViewGroup, TTNativeExpressAd> banners = new HashMap<>();
+
+    /**
+     * Releases a container's banner once the container leaves its window, for example when its
+     * activity goes away, so the maps above keep no container alive.
+     */
+    private final View.OnAttachStateChangeListener releaseOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            destroyBanner((ViewGroup) v);
+        }
+    };
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -127,9 +155,16 @@
         // A null container is ignored, so callers can pass an optional view.
         if (container == null) return;
         if (AdConfig.adClosed) {
-            container.setVisibility(View.GONE);
+            hideBanner(container);
             return;
         }
+        // A new token marks this as the latest request for the container; callbacks of an earlier
+        // request find a different token and drop their ad.
+        Object request = new Object();
+        bannerRequests.put(container, request);
+        // Removed first so repeated calls register the listener only once.
+        container.removeOnAttachStateChangeListener(releaseOnDetach);
+        container.addOnAttachStateChangeListener(releaseOnDetach);
         // Width is the screen width in dp and height 50 dp; for a 1080 px wide screen at density 3
         // that is a 360 x 50 request.
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getCodeId())
@@ -137,7 +172,8 @@
         adNative(host).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                container.setVisibility(View.GONE);
+                // A superseded request must not hide what a newer one shows.
+                if (bannerRequests.get(container) == request) hideBanner(container);
             }
 
             @Override
@@ -145,13 +181,68 @@
                 // An empty result leaves the container as it was, neither shown nor hidden.
                 if (ads == null || ads.isEmpty()) return;
                 TTNativeExpressAd ad = ads.get(0);
+                if (bannerRequests.get(container) != request) {
+                    // The container was released or asked for a newer banner while this loaded.
+                    ad.destroy();
+                    return;
+                }
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        ad.destroy();
+                        if (bannerRequests.get(container) == request) hideBanner(container);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        if (bannerRequests.get(container) != request) {
+                            ad.destroy();
+                            return;
+                        }
+                        // The replaced banner is destroyed and old views are removed before
+                        // adding, so repeated calls neither stack banners nor leave them alive;
+                        // only the first ad of the list is used.
+                        TTNativeExpressAd old = banners.put(container, ad);
+                        if (old != null && old != ad) old.destroy();
+                        container.removeAllViews();
+                        container.addView(ad.getExpressAdView());
+                        container.setVisibility(View.VISIBLE);
+                    }
+                });
+                // The container is shown only from onRenderSuccess, so a banner that fails to
+                // render never leaves a visible empty strip.
                 ad.render();
-                // Old views are removed before adding, so repeated calls do not stack banners;
-                // only the first ad of the list is used.
-                container.removeAllViews();
-                container.addView(ad.getExpressAdView());
-                container.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Destroys the banner the container shows and drops any banner still loading or rendering for
+     * it. Runs by itself when the container is detached from its window; callers may also call it
+     * when they take the container off screen. The container's visibility is left as it is.
+     */
+    public void destroyBanner(ViewGroup container) {
+        if (container == null) return;
+        bannerRequests.remove(container);
+        container.removeOnAttachStateChangeListener(releaseOnDetach);
+        TTNativeExpressAd ad = banners.remove(container);
+        if (ad != null) {
+            ad.destroy();
+            container.removeAllViews();
+        }
+    }
+
+    /** Releases the container's banner and hides the container. */
+    private void hideBanner(ViewGroup container) {
+        destroyBanner(container);
+        container.setVisibility(View.GONE);
+    }
 }
